The course test helpers can only get at a list row by its adapter position, and can only read a row's first text. Tests that mean "the row for this course" or "the comment saying this" have to hard-code a position and hope the order never changes, and nothing can check a row's other texts, such as a second line under the title. I want the helpers to read any text of each row, find the row showing a given text, and tap or scroll to it by that text. Tests then say what they mean and fail with a clear message when the row is missing.

The helpers here work with list screens in a few ways. `rows` reads each row the way the adapter binds it, leaving out headers and footers, and keeps only the first text of every row, or an empty string for a row without text. `tap` takes an adapter position, waits until the adapter holds more rows than that position, and then clicks either the row on screen or a freshly bound one. `scrollTo` also takes a position. Everything that picks out a single row therefore goes through a number.

That is awkward in two ways. First, the tests care about rows for what they show: a course title, a lesson name, a comment. Yet the only way to act on such a row is to know where it stands. `openJavaCourse` shows this well. Its comment names the course it opens, but the code taps position 10. If the order of the server's courses, the page size or the header count shifts, the helper quietly opens some other course, and the failure turns up later in a detail screen, far from its cause. Second, `rows` drops everything after a row's first text, so a test cannot check for example the second line of a row without rebuilding the same loop over the adapter itself.

What I want is a small set of lookups by text, next to the existing lookups by position. A test should be able to read the text at any place in each row, ask for the adapter position of the first row showing a given text, and tap or scroll to that row by the text alone.

I start with reading. `rows(list)` keeps its exact meaning but delegates to a new `rows(list, column)`, which returns the text at that place in each row and an empty string for a row with fewer texts. For column 0 this is the present behaviour. A row whose texts are A and B gives A today and still gives A. An empty row gives "" today and still gives "". `rows(list, 1)` on the same row gives B, and on a row holding only A it gives "". The row's texts come from one helper, `row(list, position)`, which returns all texts of the row at an adapter position as the adapter binds it. It calls `texts` on `getAdapter().getView(position, null, list)`, the same call `rows` makes now. `texts` probably gathers a view's texts in layout order, as `rows` already relies on.

Header and footer counting appears in `rows` as two inline ternaries, and the new position lookup needs the same bounds. I move them into two small private helpers, `headers` and `footers`, so the two loops cannot drift apart. The bounds stay exactly as they are: from the header count up to, but not including, `getCount()` minus the footer count. For a plain `AbsListView` that is not a `ListView`, both are 0, as now.

The lookup itself is `positionOf(list, text)`. It walks the same range and returns the first adapter position whose row texts contain the given text, or -1 when none does. I match the whole text against any of the row's texts rather than only the first one. A row is often found by something other than its title, and a whole-text match avoids one title hitting another that merely contains it. The position returned is an adapter position, headers included, which is the same kind of number `tap(list, position)` and `scrollTo(list, position)` take. With one header, a row whose texts include B and that is the third adapter row gives 2, and `tap(list, 2)` is exactly what a test would write by hand today. If the adapter is still null, `positionOf` returns -1 instead of throwing, because it is meant to be polled while the screen is loading.

Tapping by text is then a thin overload, `tap(list, text)`. It waits until `positionOf` finds the row and hands the position to the existing `tap`. That way the choice between the row on screen and a freshly bound one, and the choice between its own click listener and the list's item click, stay in one place. The wait message names the text ("a row showing …"), so a missing row reads as what the test expected to see, not as a bare position. `scrollTo(list, text)` follows the same pattern and reuses the existing `scrollTo(list, position)`, with its `setSelection`, measure and layout.

Both overloads add to names that already exist. Callers pass an `int` today, as in `tap(pages, 1)`, `tap(list, 10)` and `scrollTo(lessons, 0)`, and those still resolve to the position versions, since an `int` argument never matches the `String` overload. Nothing existing changes its result. `rows(list)` returns the same list for every input, and `tap` and `scrollTo` by position are untouched.

I considered making `positionOf` load further pages by calling `scrollToEnd` when the text is not found, since the course list is paged. I leave it out. Whether another page exists is something a test should decide and check on its own, as the browse test does by waiting for the row count after scrolling to the end. A lookup that silently triggers loading would also change the server's state behind the test's back. The text lookups search only what the list holds at the moment, and the wait covers rows that arrive from a request already under way.

I also considered matching by substring, which would let a test write part of a long title. It would make a lookup ambiguous as soon as two rows share a word, and the first match would win silently. Whole texts keep a lookup exact. A test that needs a part can still read `rows(list, column)` and check what it likes.

There are edge cases. Two rows may show the same text; `positionOf` returns the first, and the doc comment says so. Headers and footers are never matched, even if a header shows the text, because a header is not a row the adapter owns. That matches what `rows` leaves out. A negative column is a caller's mistake, and it fails on the list's own bounds check. The waits rely on `waitFor` polling its condition until it holds or giving up with the message, which is how the other helpers already use it. A text that never appears therefore fails there, with the text in the message.

I leave `openJavaCourse` on its position for now. Moving it to a text lookup is right once a test pins down the exact title text in the course row, and that is a change to its behaviour I do not want to guess at here. The class comment gets a short mention that rows can be found by position or by text, so it still describes what the helpers offer.

Tests built on this should pin down a few things. `rows(list)` and `rows(list, 0)` agree on every list. A column past a row's texts gives "". Tapping a course by its title opens the same detail screen as tapping its known position. A text that appears in no row fails the wait instead of tapping something else.

@@ -34,7 +34,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers of the course tests: the course tab, list rows as the user sees them, pull and scroll gestures. */
+/**
+ * Helpers of the course tests: the course tab, list rows as the user sees them, found by position or by their text,
+ * pull and scroll gestures.
+ */
 abstract class CourseScreens extends AppTest {
 
     /**
@@ -85,14 +88,46 @@
 
     /** The first text of each row (headers and footers left out). */
     static List<String> rows(AbsListView list) {
+        return rows(list, 0);
+    }
+
+    /** The text at the given place of each row, "" for a row with fewer texts (headers and footers left out). */
+    static List<String> rows(AbsListView list, int column) {
         List<String> out = new ArrayList<>();
-        int head = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        int foot = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
-        for (int i = head; i < list.getCount() - foot; i++) {
-            List<String> t = texts(list.getAdapter().getView(i, null, list));
-            out.add(t.isEmpty() ? "" : t.get(0));
+        for (int i = headers(list); i < list.getCount() - footers(list); i++) {
+            List<String> t = row(list, i);
+            out.add(t.size() > column ? t.get(column) : "");
         }
         return out;
+    }
+
+    /** All texts of the row at the adapter position, as the adapter binds it. */
+    static List<String> row(AbsListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * The adapter position of the first row (headers and footers left out) with the given text among its texts,
+     * else -1.
+     */
+    static int positionOf(AbsListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = headers(list); i < list.getCount() - footers(list); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int headers(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    private static int footers(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
     }
 
     /** The view with the given id on the pager's current page. */
@@ -131,6 +166,12 @@
         }
     }
 
+    /** Taps the first row showing the given text, once the list has such a row. */
+    static void tap(AbsListView list, String text) {
+        waitFor("a row showing " + text, () -> positionOf(list, text) >= 0);
+        tap(list, positionOf(list, text));
+    }
+
     /** Drags the list down from its top and lets go. */
     static void pull(RefreshListView list) {
         scrollTo(list, 0);
@@ -146,6 +187,12 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls to the first row showing the given text, once the list has such a row. */
+    static void scrollTo(ListView list, String text) {
+        waitFor("a row showing " + text, () -> positionOf(list, text) >= 0);
+        scrollTo(list, positionOf(list, text));
+    }
+
     static void scrollTo(ListView list, int position) {
         list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
